On the exit screen, an unrecognised ad network name has different effects depending on which slot reads it. The dialog's native ad and the page's banner or native hide the placeholder. The page banner reached through an unexpected squareAdsExit value leaves the placeholder on screen. Worse, tapping the exit button with an unknown exitAdNetwork shows no interstitial and never opens the exit dialog, so the tap seems to do nothing.

Every slot should treat an unknown name the same way. The exit tap should always reach the dialog. The per-network dispatch should live in one place per ad type so the slots cannot drift apart again.

The exit screen picks an ad network by string comparison in four places. The dialog's native ad in onCreate reads adNetworkAnExit. The page slot in onResume reads adNetworkAsbExit for its two banner branches and adNetworkAsnExit for its native branch. The tap handler on lay_exit reads exitAdNetwork. Each place is a hand-written chain of equals checks, and the chains do not end the same way.

The native chains and the ADMOB_BANNER_300X250 banner chain end in an else that hides the placeholder. The fallback banner branch, taken for any squareAdsExit value that is neither ADMOB_BANNER_300X250 nor ADMOB_NATIVE, copies the banner chain but has no final else. An unknown adNetworkAsbExit there leaves the container visible with the placeholder still showing, while the same name under ADMOB_BANNER_300X250 hides it. The two branches were clearly meant to match, and the copy has drifted.

The interstitial chain is the more serious gap. It covers ADMOB, FB, APPLOVIN, UNITY, ADCOLONY and INMOBI, with no else. The shared adCallback is what shows exitDialog, and it only runs when a network's show call invokes it, or when the code calls it directly for the offline case, a missing Unity placement or a missing AdColony ad. With any other name nothing calls adCallback. The handler then resets exitAdNetwork to ADMOB, preloads from interstitial_exit, dismisses the loading dialog and returns, and the dialog never appears.

Take exitAdNetwork set to "IRONSOURCE" while online with showExit true. Today the first tap shows nothing. Only the second tap works, because the reset made the name ADMOB. After the change, the first tap calls adCallback.onComplete directly, the same way a missing Unity placement does, and the non-cancelable exit dialog opens. The reset to ADMOB and the preload still follow, as before.

For the page slot, take squareAdsExit set to "NONE" and adNetworkAsbExit set to "UNITY". Today the container becomes visible, no banner branch matches, and the placeholder stays visible until a later resume. After the change the placeholder is hidden. That matches what ADMOB_BANNER_300X250 with the same network name already does, and there the result is unchanged.

I could add the missing else lines in place and stop there. That leaves two copies of the native chain and two copies of the banner chain, which is how the fallback branch lost its else in the first place. Instead I want one dispatcher per ad type. showNativeSlot takes the BannerSlot, the network name and the tag. showBannerSlot reads adNetworkAsbExit and uses the asbExit tag. showExitInterstitial takes the activity and the callback. Each ends in the same kind of else. onCreate, onResume and the click handler become short calls into these.

The helpers can be private static. They touch no instance state beyond what BannerSlot carries, and the interstitial helper receives the ExitActivity explicitly. The anonymous OnClickListener can call a private static method of its enclosing class without qualification, since OnClickListener declares nothing with that name. The helpers cast adViews.container to FrameLayout exactly as the inline code casts adContainer, and pass adViews.activity through unchanged. Every AdHelper call keeps the same arguments and the same tags ("anExit", "asnExit", "asbExit", "aiExit" via showInterstitialWithCallback). The FB interstitial keeps the overload without an activity, and the APPLOVIN native keeps its extra loadMaxNativeAd from applovin_native.

I am deliberately not folding the reset-and-preload into the native helper. The three slots reset three different static fields, and Java cannot pass a field by reference. A tag-keyed switch inside the helper would only move the duplication. So each caller keeps its own reset to ADMOB followed by its own loadNativeAd or loadBanner, in the same order as now: show, then reset, then load. That order matters if a load call probably writes the network name back on some fallback. Resetting after the load could overwrite that, so I keep reset before load exactly as it stands.

In onResume, every branch set the container visible as its first statement, so I hoist that once above the branch. The remaining choice is ADMOB_NATIVE versus everything else. ADMOB_BANNER_300X250 and unknown values now share the banner path through one helper. The comment that explained the separate asb/asn network fields is rewritten to describe the two paths rather than three branches. The offline else still only hides the placeholder and leaves the container alone.

Some comments become false or misplaced. The file header says a tap shows an interstitial and then opens the dialog; it should say the dialog opens directly for an unrecognised name. The comment on adCallback lists when it is called directly; that list gains the unrecognised-name case. The onCreate note about APPLOVIN and unrecognised names moves onto showNativeSlot's doc comment, where the behaviour now lives. The FB-overload remark moves into the interstitial helper.

Edge cases stay as they were wherever I am not asked to change them. A null network name would still throw from equals in every helper, exactly as the inline chains do today. I am not adding a guard, because that is a separate concern. Going offline still hides the placeholder and calls adCallback directly. When the activity is finishing, adCallback still does nothing, so an unknown name on a finishing activity still shows no dialog. That is correct.

Calling onComplete synchronously inside the click is not new. The offline path already shows the dialog before the click handler returns. So for an unknown name, exitDialog shows, its ll_yes and ll_no listeners are set, and only then do the reset, preload and dismissLoadingDialog run. That is the same ordering the offline path has always had.

Callers elsewhere only touch exitDialog. The key, confirm and cancel listeners null-check it and dismiss it, and the existing test asserts it shows, that ll_no hides it and that ll_yes ends the process. The public field and the dialog setup in onCreate are untouched, so all of that keeps compiling and behaving the same.

A test should pin down the new guarantee. It should set AdHelper.exitAdNetwork to a name outside the known set with SplashActivity.showExit true, click lay_exit, and assert that exitDialog.isShowing() is true and that exitAdNetwork is back to "ADMOB". Whether the test environment reports the network as available still has to be checked, because offline the tap takes the direct path and would pass either way. A second test could set squareAdsExit to an unknown value and adNetworkAsbExit to an unknown name, resume the activity, and assert that the page tv_placeholder is GONE.

@@ -3,7 +3,8 @@
  * exit-confirmation dialog, and that dialog's native ad. onCreate builds the dialog and fills its
  * ad once, while onResume refills the page slot on every resume. Tapping lay_exit either shows an
  * interstitial from the network named by AdHelper.exitAdNetwork and then opens the dialog through
- * a shared completion callback, or ends the app at once when SplashActivity.showExit is false.
+ * a shared completion callback (directly when the name is unrecognised), or ends the app at once
+ * when SplashActivity.showExit is false.
  * Each ad path resets its AdHelper network name to ADMOB and preloads the next ad, so later shows
  * take the AdMob branch unless something else changes the name.
  */
@@ -74,21 +75,8 @@
         // Native ad inside the exit dialog, served by the currently selected network
         if (AdHelper.isNetworkAvailable(adViews.activity)) {
             adContainer.setVisibility(View.VISIBLE);
-            // The network name picks the renderer. For example, APPLOVIN shows the AppLovin native
-            // and also starts loading a MAX native from the applovin_native pref, while an
-            // unrecognised name only hides the placeholder.
-            if (AdHelper.adNetworkAnExit.equals("ADMOB")) {
-                AdHelper.showNativeAd(adViews.activity, (FrameLayout) adContainer, placeholder, "anExit");
-            } else if (AdHelper.adNetworkAnExit.equals("FB")) {
-                AdHelper.showFacebookNativeAd(adViews.activity, (FrameLayout) adContainer, placeholder, "anExit");
-            } else if (AdHelper.adNetworkAnExit.equals("APPLOVIN")) {
-                AdHelper.showApplovinNative((FrameLayout) adContainer, placeholder, "anExit");
-                AdHelper.loadMaxNativeAd(adViews.activity, MyApp.getPref("applovin_native"), "anExit");
-            } else if (AdHelper.adNetworkAnExit.equals("INMOBI")) {
-                AdHelper.showInMobiNative(adViews.activity, (FrameLayout) adContainer, placeholder, "anExit");
-            } else {
-                placeholder.setVisibility(View.GONE);
-            }
+            // The network name picks the renderer, as described on showNativeSlot.
+            showNativeSlot(adViews, AdHelper.adNetworkAnExit, "anExit");
             // After showing, the name resets to ADMOB and an AdMob native from native_exit is
             // preloaded under the anExit tag, so the next build takes the ADMOB branch unless the
             // name is changed elsewhere.
@@ -106,8 +94,9 @@
                 if (SplashActivity.showExit) {
                     ExitActivity activity = ExitActivity.this;
                     // Shared continuation for every interstitial path. It is handed to each
-                    // network's show call, and is called directly when offline or when the Unity
-                    // placement or the AdColony ad is missing.
+                    // network's show call, and is called directly when offline, when the network
+                    // name is unrecognised, or when the Unity placement or the AdColony ad is
+                    // missing.
                     AdCallback adCallback = new AdCallback() {
                         @Override // app.ads.AdCallback
                         public final void onComplete() {
@@ -133,36 +122,7 @@
                     };
                     // Show an interstitial from the selected network first, then the exit dialog
                     if (AdHelper.isNetworkAvailable(activity)) {
-                        if (AdHelper.exitAdNetwork.equals("ADMOB")) {
-                            AdHelper.showInterstitialWithCallback(activity, adCallback, "aiExit");
-                        } else if (AdHelper.exitAdNetwork.equals("FB")) {
-                            // The FB path uses the AdHelper overload that takes no activity.
-                            AdHelper.showInterstitialWithCallback(adCallback, "aiExit");
-                        } else if (AdHelper.exitAdNetwork.equals("APPLOVIN")) {
-                            AdHelper.showMaxInterstitialAdWithCallback(adCallback);
-                        } else if (AdHelper.exitAdNetwork.equals("UNITY")) {
-                            String unityPlacement = MyApp.getPref("unity_interstitial");
-                            // A null or empty Unity placement pref skips the ad and opens the
-                            // dialog straight away; otherwise AdShowCallback wraps adCallback for
-                            // the Unity show.
-                            if (unityPlacement != null && !unityPlacement.equals("")) {
-                                UnityAds.show(activity, unityPlacement, new UnityAdsShowOptions(), new AdShowCallback(adCallback));
-                            } else {
-                                adCallback.onComplete();
-                            }
-                        } else if (AdHelper.exitAdNetwork.equals("ADCOLONY")) {
-                            AdColonyInterstitial adColonyInterstitial = AdHelper.adColonyInterstitial;
-                            // Only a loaded AdColony interstitial is shown, with a listener
-                            // wrapping adCallback; without one, the dialog opens at once.
-                            if (adColonyInterstitial != null) {
-                                adColonyInterstitial.setListener(new InterstitialCloseListener(adCallback));
-                                AdHelper.adColonyInterstitial.show();
-                            } else {
-                                adCallback.onComplete();
-                            }
-                        } else if (AdHelper.exitAdNetwork.equals("INMOBI")) {
-                            AdHelper.showInMobiInterstitialOrRun(adCallback);
-                        }
+                        showExitInterstitial(activity, adCallback);
                         // After the show attempt the network resets to ADMOB, and an interstitial
                         // from interstitial_exit is preloaded under aiExit for the next tap.
                         AdHelper.exitAdNetwork = "ADMOB";
@@ -197,57 +157,18 @@
         View adContainer = adViews.container;
         TextView placeholder = adViews.placeholder;
         if (AdHelper.isNetworkAvailable(adViews.activity)) {
-            // The banner and fallback branches both read and reset adNetworkAsbExit, while the
-            // native branch uses adNetworkAsnExit, so the two slot types keep separate network
-            // choices.
-            if (AdConfig.squareAdsExit.equals("ADMOB_BANNER_300X250")) {
-                adContainer.setVisibility(View.VISIBLE);
-                if (AdHelper.adNetworkAsbExit.equals("ADMOB")) {
-                    AdHelper.showAdmobBanner((FrameLayout) adContainer, placeholder, "asbExit");
-                } else if (AdHelper.adNetworkAsbExit.equals("FB")) {
-                    AdHelper.showFbBanner((FrameLayout) adContainer, placeholder, "asbExit");
-                } else if (AdHelper.adNetworkAsbExit.equals("APPLOVIN")) {
-                    AdHelper.showApplovinBanner((FrameLayout) adContainer, placeholder);
-                } else if (AdHelper.adNetworkAsbExit.equals("ADCOLONY")) {
-                    AdHelper.showAdColonyBanner((FrameLayout) adContainer, placeholder);
-                } else if (AdHelper.adNetworkAsbExit.equals("INMOBI")) {
-                    AdHelper.showInMobiBanner((FrameLayout) adContainer, placeholder);
-                } else {
-                    placeholder.setVisibility(View.GONE);
-                }
-                // Show comes before reset and load, so the network read above is the one set
-                // before this resume.
-                AdHelper.adNetworkAsbExit = "ADMOB";
-                AdHelper.loadBanner(adViews.activity, MyApp.getPref("banner_300x250_exit"), "asbExit");
-            } else if (AdConfig.squareAdsExit.equals("ADMOB_NATIVE")) {
-                adContainer.setVisibility(View.VISIBLE);
-                if (AdHelper.adNetworkAsnExit.equals("ADMOB")) {
-                    AdHelper.showNativeAd(adViews.activity, (FrameLayout) adContainer, placeholder, "asnExit");
-                } else if (AdHelper.adNetworkAsnExit.equals("FB")) {
-                    AdHelper.showFacebookNativeAd(adViews.activity, (FrameLayout) adContainer, placeholder, "asnExit");
-                } else if (AdHelper.adNetworkAsnExit.equals("APPLOVIN")) {
-                    AdHelper.showApplovinNative((FrameLayout) adContainer, placeholder, "asnExit");
-                    AdHelper.loadMaxNativeAd(adViews.activity, MyApp.getPref("applovin_native"), "asnExit");
-                } else if (AdHelper.adNetworkAsnExit.equals("INMOBI")) {
-                    AdHelper.showInMobiNative(adViews.activity, (FrameLayout) adContainer, placeholder, "asnExit");
-                } else {
-                    placeholder.setVisibility(View.GONE);
-                }
+            // The banner path reads and resets adNetworkAsbExit, while the native path uses
+            // adNetworkAsnExit, so the two slot types keep separate network choices.
+            adContainer.setVisibility(View.VISIBLE);
+            if (AdConfig.squareAdsExit.equals("ADMOB_NATIVE")) {
+                showNativeSlot(adViews, AdHelper.adNetworkAsnExit, "asnExit");
                 AdHelper.adNetworkAsnExit = "ADMOB";
                 AdHelper.loadNativeAd(adViews.activity, MyApp.getPref("native_exit"), "asnExit");
             } else {
-                adContainer.setVisibility(View.VISIBLE);
-                if (AdHelper.adNetworkAsbExit.equals("ADMOB")) {
-                    AdHelper.showAdmobBanner((FrameLayout) adContainer, placeholder, "asbExit");
-                } else if (AdHelper.adNetworkAsbExit.equals("FB")) {
-                    AdHelper.showFbBanner((FrameLayout) adContainer, placeholder, "asbExit");
-                } else if (AdHelper.adNetworkAsbExit.equals("APPLOVIN")) {
-                    AdHelper.showApplovinBanner((FrameLayout) adContainer, placeholder);
-                } else if (AdHelper.adNetworkAsbExit.equals("ADCOLONY")) {
-                    AdHelper.showAdColonyBanner((FrameLayout) adContainer, placeholder);
-                } else if (AdHelper.adNetworkAsbExit.equals("INMOBI")) {
-                    AdHelper.showInMobiBanner((FrameLayout) adContainer, placeholder);
-                }
+                // ADMOB_BANNER_300X250 and any other value take the same banner path.
+                showBannerSlot(adViews);
+                // Show comes before reset and load, so the network read by showBannerSlot is the
+                // one set before this resume.
                 AdHelper.adNetworkAsbExit = "ADMOB";
                 AdHelper.loadBanner(adViews.activity, MyApp.getPref("banner_300x250_exit"), "asbExit");
             }
@@ -256,4 +177,89 @@
             placeholder.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Renders a native ad from the named network into the slot. APPLOVIN shows the AppLovin native
+     * and also starts loading a MAX native from the applovin_native pref, while an unrecognised
+     * name only hides the placeholder. The caller resets its own network name and preloads after.
+     */
+    private static void showNativeSlot(BannerSlot adViews, String network, String tag) {
+        FrameLayout adContainer = (FrameLayout) adViews.container;
+        TextView placeholder = adViews.placeholder;
+        if (network.equals("ADMOB")) {
+            AdHelper.showNativeAd(adViews.activity, adContainer, placeholder, tag);
+        } else if (network.equals("FB")) {
+            AdHelper.showFacebookNativeAd(adViews.activity, adContainer, placeholder, tag);
+        } else if (network.equals("APPLOVIN")) {
+            AdHelper.showApplovinNative(adContainer, placeholder, tag);
+            AdHelper.loadMaxNativeAd(adViews.activity, MyApp.getPref("applovin_native"), tag);
+        } else if (network.equals("INMOBI")) {
+            AdHelper.showInMobiNative(adViews.activity, adContainer, placeholder, tag);
+        } else {
+            placeholder.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Renders the page banner from the network named by AdHelper.adNetworkAsbExit. An unrecognised
+     * name hides the placeholder, whichever AdConfig.squareAdsExit value led here.
+     */
+    private static void showBannerSlot(BannerSlot adViews) {
+        FrameLayout adContainer = (FrameLayout) adViews.container;
+        TextView placeholder = adViews.placeholder;
+        String network = AdHelper.adNetworkAsbExit;
+        if (network.equals("ADMOB")) {
+            AdHelper.showAdmobBanner(adContainer, placeholder, "asbExit");
+        } else if (network.equals("FB")) {
+            AdHelper.showFbBanner(adContainer, placeholder, "asbExit");
+        } else if (network.equals("APPLOVIN")) {
+            AdHelper.showApplovinBanner(adContainer, placeholder);
+        } else if (network.equals("ADCOLONY")) {
+            AdHelper.showAdColonyBanner(adContainer, placeholder);
+        } else if (network.equals("INMOBI")) {
+            AdHelper.showInMobiBanner(adContainer, placeholder);
+        } else {
+            placeholder.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the exit interstitial from the network named by AdHelper.exitAdNetwork, handing it
+     * adCallback to open the exit dialog. An unrecognised name calls adCallback directly, as the
+     * missing Unity placement and missing AdColony ad paths do, so the tap always reaches the dialog.
+     */
+    private static void showExitInterstitial(ExitActivity activity, AdCallback adCallback) {
+        String network = AdHelper.exitAdNetwork;
+        if (network.equals("ADMOB")) {
+            AdHelper.showInterstitialWithCallback(activity, adCallback, "aiExit");
+        } else if (network.equals("FB")) {
+            // The FB path uses the AdHelper overload that takes no activity.
+            AdHelper.showInterstitialWithCallback(adCallback, "aiExit");
+        } else if (network.equals("APPLOVIN")) {
+            AdHelper.showMaxInterstitialAdWithCallback(adCallback);
+        } else if (network.equals("UNITY")) {
+            String unityPlacement = MyApp.getPref("unity_interstitial");
+            // A null or empty Unity placement pref skips the ad and opens the dialog straight
+            // away; otherwise AdShowCallback wraps adCallback for the Unity show.
+            if (unityPlacement != null && !unityPlacement.equals("")) {
+                UnityAds.show(activity, unityPlacement, new UnityAdsShowOptions(), new AdShowCallback(adCallback));
+            } else {
+                adCallback.onComplete();
+            }
+        } else if (network.equals("ADCOLONY")) {
+            AdColonyInterstitial adColonyInterstitial = AdHelper.adColonyInterstitial;
+            // Only a loaded AdColony interstitial is shown, with a listener wrapping adCallback;
+            // without one, the dialog opens at once.
+            if (adColonyInterstitial != null) {
+                adColonyInterstitial.setListener(new InterstitialCloseListener(adCallback));
+                AdHelper.adColonyInterstitial.show();
+            } else {
+                adCallback.onComplete();
+            }
+        } else if (network.equals("INMOBI")) {
+            AdHelper.showInMobiInterstitialOrRun(adCallback);
+        } else {
+            adCallback.onComplete();
+        }
+    }
 }
